The "Ringkasan" card for a member's attendance is hard to take in at a glance. The overall rate is only a line of text, and the present, absent and total session counts run together in one small grey sentence.

Show the overall rate as a bar as well, as the monthly list already does. Give each count its own place side by side, with the number prominent over its label: "Hadir", "Tidak hadir" and "Total sesi". A screen reader should still announce each number together with its label. The rate wording, and the zeros shown without data, should stay.

The overview body is a column with a title, a rate sentence and a counts sentence. The counts sentence packs three numbers into one `bodyMedium` string in `onSurfaceVariant`, separated by bullets. Every number has the same size, weight and muted colour as the words around it, so a reader has to parse the whole sentence to find the absences. The rate is slightly stronger, but it is still only text, whereas the file's header comment says the monthly body has a rate bar. The summary, which should be the quickest part to read, is therefore the plainest.

I want two things in `trendOverview`: a `LinearProgressIndicator` directly under the rate sentence, and a row of three equal-width figures in place of the counts sentence. Simply making the sentence bold or larger would not separate the numbers from their labels, and a larger sentence would wrap sooner on a narrow screen. A separate line per count would be clear, but it makes the card taller and loses the side-by-side comparison of present and absent. Three weighted columns keep the card compact and put the numbers on one line.

The three figures share the same structure, so I put that structure in a small private composable, `sessionFigure`, which takes a label, a value and a modifier. The modifier matters because `Modifier.weight` is only available in the row's scope, so the caller has to supply it. The value is a `String`, built with the same `?: 0` templates the sentence uses today, so the helper does not depend on the numeric type of the model fields. Its lowercase name follows `trendOverview`.

For the bar I compute `rate` once, as the whole percentage that the text already prints, and use it for both the sentence and the progress. The alternative is to feed the bar the untruncated rate, but the difference is under one percentage point and nobody could see it. Sharing one value means the sentence and the bar cannot drift apart. The progress is `rate / 100f`, a float division, so it does not collapse to zero as an integer division would. I clamp it to the range from 0 to 1 in case the model ever delivers a rate outside 0 to 100.

Take a range with 8 present, 4 absent and 12 total sessions and a rate of 66.7. Today the card reads "Tingkat kehadiran: 66%" and then "Hadir 8 • Tidak hadir 4 • Total 12 sesi". With the new layout the rate sentence is identical, the bar below it is filled to 0.66, and the row shows 8 over "Hadir", 4 over "Tidak hadir" and 12 over "Total sesi". I keep the word "sesi" in the last label because it is the only place that says what is being counted.

When `data` or its `overview` is null, each expression falls back to 0 today, and the card shows 0% and zero sessions. That behaviour stays: `rate` becomes 0, the progress is 0, and all three figures show 0. The comment describing this fallback has to mention the empty bar as well, and the function's KDoc and the file header should describe the new layout.

Splitting the sentence has an accessibility cost. Today the counts are a single text node, so a screen reader reads them in one go. Six separate nodes would announce a bare 8 and then, one swipe later, "Hadir". Merging the semantics of each figure's column keeps the number and its label in one announcement. The labels are also centred, so that "Tidak hadir" still sits neatly under its number if a large font scale wraps it.

A Compose UI test could pin this down with the example above: the rate text reads 66%, the progress semantics report 0.66, and each merged node holds one number with its label. A second case with null `data` should find 0%, zero progress and three zeros. The look at a large font scale is better checked in a preview or on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws card bodies for a member's attendance over a range. One body is a per-month list of
- * present and total sessions with a rate bar. The other gives the range's overall rate with its
- * present, absent and total sessions. Both read model fields directly and compute only display
- * values.
+ * present and total sessions with a rate bar. The other gives the range's overall rate with a bar
+ * and, side by side, its present, absent and total sessions. Both read model fields directly and
+ * compute only display values.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.personal
 
@@ -15,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.MemberAttendanceRangeData
 import com.valtevex.valtevex.shared.model.MonthlyAttendanceData
@@ -47,26 +50,47 @@
     }
 }
 
-/** Totals of the selected range: attendance rate and present/absent sessions. */
+/** Totals of the selected range: attendance rate with a bar, then present/absent/total sessions. */
 @Composable
 fun trendOverview(data: MemberAttendanceRangeData?) {
-    // If data or its overview is null, every figure falls back to 0, so the card shows 0% and zero
-    // sessions rather than blanks.
+    // If data or its overview is null, every figure falls back to 0, so the card shows 0%, an empty
+    // bar and zero sessions rather than blanks.
     val overview = data?.overview
+    // The text and the bar share this whole percentage, so they always agree.
+    val rate = overview?.attendanceRate?.toInt() ?: 0
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("Ringkasan", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text(
-            text = "Tingkat kehadiran: ${overview?.attendanceRate?.toInt() ?: 0}%",
+            text = "Tingkat kehadiran: ${rate}%",
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = FontWeight.SemiBold
         )
+        LinearProgressIndicator(progress = { (rate / 100f).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            sessionFigure("Hadir", "${overview?.presentSessions ?: 0}", Modifier.weight(1f))
+            sessionFigure("Tidak hadir", "${overview?.absentSessions ?: 0}", Modifier.weight(1f))
+            sessionFigure("Total sesi", "${overview?.totalSessions ?: 0}", Modifier.weight(1f))
+        }
+    }
+}
+
+/** One session count of the overview: the number above its label. */
+@Composable
+private fun sessionFigure(label: String, value: String, modifier: Modifier) {
+    Column(
+        // Merged so that a screen reader announces the number together with its label.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(
-            text = "Hadir ${overview?.presentSessions ?: 0} • Tidak hadir ${overview?.absentSessions ?: 0} • Total ${overview?.totalSessions ?: 0} sesi",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
         )
     }
 }
